Picking approvers in the multi-select modes goes wrong once a person in the selection is not the very object shown in the list. This happens for people handed in through the "list" extra in attendance mode, and for anyone picked before the list is refreshed. Unticking such a row clears the tick, but the person still comes back when OK is pressed. Ticking it again can return the person twice. A missing "list" extra crashes the screen, and a selected entry without an id crashes the loading step. The selection should treat people with the same id as the same person, whichever load they came from.

In the multi-select modes, a row tap flips the row's checked flag. If the row is now checked, it adds the tapped bean to examinePersonList; if not, it calls examinePersonList.remove(bean). Success ticks rows whose id matches an entry already in examinePersonList. So ticks are matched by id, but the list is changed by object. remove uses equals, and ExaminePersonBean probably does not override it (this still has to be checked). If it does not, removal only works when the list holds the exact instance that backs the row.

That instance is often not there. In attendance mode, handlerIntent fills examinePersonList from the "list" extra. Those beans are unparcelled copies. The rows are new objects that Gson builds in Success. A type 1 reload has the same effect: mDataList is cleared and refilled with new beans, while examinePersonList keeps the old ones.

Take a seeded entry with id 7 and a server response that also has id 7. Today Success ticks row 7. The user taps it, the flag becomes false, and remove(bean) finds nothing. The OK button then returns a list that still holds person 7, although the screen shows the row unticked. If the user taps again, the row is ticked and the bean is added, so the result now holds person 7 twice. The same thing happens after a pull-to-refresh, for any person chosen before it.

There are also two crashes. bundle.getParcelableArrayList("list") returns null when the extra is absent, and addAll(null) throws. In the matching loop in Success, examinePersonList.get(i).getId().equals(...) throws if a selected bean has no id. That can happen for a seeded entry, since its content is whatever the caller put in.

One fix would be to add equals and hashCode to ExaminePersonBean. That class is shared and lives outside this screen's job, and changing its equality could affect other users of it. Another fix would be to rebuild examinePersonList from the checked flags on each load. That would drop seeded people who are not in the current response, and the attendance caller probably expects to get them back. So I keep the list as the source of truth and make this screen look people up by id. A small helper, indexOfSelected, returns the position of the entry with the same id, or -1. A bean without an id only matches itself by identity, so beans without ids still behave as they do today. A second helper, isSamePerson, does the null-safe id comparison. The id type is a reference type, since the code already calls equals on it. Calling equals on a non-null id is therefore enough, and no new import is needed.

The helper is used in three places. In handlerIntent, a missing list leaves the selection empty instead of crashing. Seeding also skips null entries and any entry whose id is already seeded, so each person starts out selected once. In the tap handler, a tick adds the bean only if no entry with its id is selected. An untick removes every entry with that id by index, in a loop, so the list ends up clean even if it already held repeats. In Success, a row is ticked when indexOfSelected finds it. The cost stays the same: with 3 selected people and 20 rows it is still at most 60 comparisons, and a selected bean with a null id no longer throws. I also update the comment on the field, which now says rows and selection are matched by id.

With the change, the id 7 example plays out differently. The seeded bean ticks row 7. The untap finds index 0 for id 7 and removes it, so OK with nothing else selected shows the existing toast and does not finish. Tapping again adds the Gson bean once. A second example is a "list" extra that holds the same person twice, with ids 7 and 7. Today both stay and both are returned. Now only the first is kept. The workticket branch, the empty-selection toast and the shape of the result Intent stay as they are.

Callers notice three differences. A person unticked on screen is no longer returned. A person is never returned twice. A missing "list" extra gives an empty starting selection instead of a crash. The caller that opens this screen in attendance mode gets fewer surprises. The workticket caller's single-pick path is untouched.

Tests should cover these cases. Seed id 7 and load a response with id 7: tap once and examinePersonList is empty. Tap again and it holds one entry. Do a type 1 refresh between picking and unticking, and the entry is still removed. Omit the "list" extra in attendance mode, and onCreate does not throw. Seed an entry with a null id: Success completes and ticks nothing for it, and a seeded duplicate id shows up only once in the returned "data".

@@ -44,7 +44,8 @@
     private ExamineViewHolder examineViewHolder;
     /**
      * The multi-select result returned to the caller; it must stay in step with the checked flags
-     * of the rows in mDataList.
+     * of the rows in mDataList. Rows and entries are matched by id, because seeded entries and
+     * entries picked before a reload are not the same objects as the current rows.
      */
     private ArrayList<ExaminePersonBean> examinePersonList = new ArrayList<>();
 
@@ -82,7 +83,16 @@
         // starts empty.
         if (from.equals("attendance")) {
             examinePersonList.clear();
-            examinePersonList.addAll(bundle.getParcelableArrayList("list"));
+            ArrayList<ExaminePersonBean> seeded = bundle.getParcelableArrayList("list");
+            // A missing list starts with no selection; null entries and repeats of an id that is
+            // already seeded are dropped, so each person is selected once.
+            if (seeded != null) {
+                for (ExaminePersonBean person : seeded) {
+                    if (person != null && indexOfSelected(person) < 0) {
+                        examinePersonList.add(person);
+                    }
+                }
+            }
         }
     }
 
@@ -105,12 +115,19 @@
                 finish();
             } else {
                 // Flips the row's checked flag, then adds the bean to the selection or removes it
-                // to match, and redraws only that row.
+                // to match, and redraws only that row. The selection is looked up by id, so a
+                // person is never added twice and a seeded or earlier-loaded entry is removed too.
                 mDataList.get(position).setChecked(!mDataList.get(position).isChecked());
+                int selectedIndex = indexOfSelected(bean);
                 if(mDataList.get(position).isChecked()){
-                    examinePersonList.add(bean);
+                    if (selectedIndex < 0) {
+                        examinePersonList.add(bean);
+                    }
                 }else{
-                    examinePersonList.remove(bean);
+                    while (selectedIndex >= 0) {
+                        examinePersonList.remove(selectedIndex);
+                        selectedIndex = indexOfSelected(bean);
+                    }
                 }
                 adapter.notifyItemChanged(position);
             }
@@ -165,12 +182,11 @@
                     mDataList.add(bean);
                 }
                 // Matches by id so that people chosen earlier show as checked; for example, 3
-                // selected people and 20 rows take 60 comparisons.
-                for(int i=0;i<examinePersonList.size();i++){
-                    for(int j=0;j<mDataList.size();j++){
-                        if(examinePersonList.get(i).getId().equals(mDataList.get(j).getId())){
-                            mDataList.get(j).setChecked(true);
-                        }
+                // selected people and 20 rows take at most 60 comparisons. Entries without an id
+                // match no row.
+                for(int j=0;j<mDataList.size();j++){
+                    if(indexOfSelected(mDataList.get(j)) >= 0){
+                        mDataList.get(j).setChecked(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -202,4 +218,22 @@
             getPresenter().getexaminePersonlist(UserInfoCache.getMyUserInfo().getCompany().getId(), type);
         }
     }
+
+    /**
+     * Returns the position in examinePersonList of the person with the same id as bean, or -1.
+     * A bean without an id only matches itself.
+     */
+    private int indexOfSelected(ExaminePersonBean bean) {
+        for (int i = 0; i < examinePersonList.size(); i++) {
+            ExaminePersonBean selected = examinePersonList.get(i);
+            if (selected == bean || isSamePerson(selected, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePerson(ExaminePersonBean a, ExaminePersonBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
 }
